Sounds can only ever play once: every play passes a loop count of 0, and callers have no way to ask for a sound that repeats until it is stopped. An option to make plays repeat is wanted, for alert-style clips that must keep sounding until focus is lost or the player is paused.

Today `play` always calls `soundPool.play` with a loop argument of 0, in both the override and non-override branches. The comment above says so directly: "loop 0 (play once)". `loadAndPlay` and the load-completion callback probably reach playback through `play` as well, so nothing in the player can produce a repeating stream. Callers that want a clip to keep sounding would have to poll and replay it, which does not fit a single-stream pool.

I want a stored looping setting that `play` reads when it picks the loop count: -1 (repeat until stopped) when looping is on, 0 otherwise. A setter should update the flag and, if a stream has been started, apply the change to it through `soundPool.setLoop`. This mirrors `setVolume`, which stores the value and touches the live stream only when `soundPool != null && streamId != -1`. I keep the same guard, so calling the setter before `start` only records the flag. I considered a per-call parameter on `play`, but `play` implements the controller interface and callers use it as it is, so a separate setting is the compatible route. Like `volume`, the flag is not reset by `start` and survives a `pause`/`start` cycle.

Stopping is already covered. A full focus loss calls `stopPlayback`, a transient loss pauses the stream, and `pause()` releases the pool, so a looping stream cannot outlive focus. Ducking lowers the volume but keeps the loop running, which is the intended behaviour. The default stays false, so nothing changes for existing callers. The play comment has to be reworded because "loop 0 (play once)" is no longer always true.

For example, with looping off, `play(5)` with override off still issues `play(5, 1.0, 1.0, 0, 0, 1.0)`. After `setLooping(true)` the same call issues `play(5, 1.0, 1.0, 0, -1, 1.0)`. Turning looping on mid-stream calls `setLoop(streamId, -1)` on that stream. A test should check that `setLooping` before `start` does not throw, and that plays still pass loop 0 by default.

@@ -221,6 +221,10 @@
     private float volume = 0.0f;
     private boolean volumeOverride = false;
     /**
+     * When set, plays repeat until the stream is stopped or paused instead of playing once.
+     */
+    private boolean looping = false;
+    /**
      * Id of the last stream started by play, or -1 when no play has happened since start.
      */
     private int streamId = -1;
@@ -287,13 +291,24 @@
             if(!start()) throw new AppException("Sound provider not initialized");
         }
         // With override on, the stored volume is used; otherwise full volume 1.0. Both cases use
-        // priority 0, loop 0 (play once) and rate 1.0, and the stream id is kept for setVolume,
-        // pause and stop.
+        // priority 0 and rate 1.0; the loop count is -1 (repeat until stopped) while looping is on
+        // and 0 (play once) otherwise, and the stream id is kept for setVolume, pause and stop.
+        int loop = looping ? -1 : 0;
         if(volumeOverride){
-            streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+            streamId = soundPool.play(soundId, volume, volume, 0, loop, 1.0f);
         }else{
-            streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f);
+        }
+    }
+
+    /**
+     * Makes later plays repeat until stopped, or play once, and applies the change to the
+     * current stream if one has been started.
+     */
+    public void setLooping(boolean loop){
+        looping = loop;
+        if(soundPool != null && streamId != -1)
+                soundPool.setLoop(streamId, loop ? -1 : 0);
     }
 
     @Override
